Setting the applicant count on the visa order form takes one tap per person. The count only moves through the minus and plus buttons, so a group of twelve needs eleven taps from one, and in B2G mode the service data is refreshed on every tap. Let the user tap the displayed count and choose any number from 1 to 50 directly, with a warning that lowering it removes applicants. Applicant forms, both count labels, the bottom bar and the service data must match the confirmed number, refreshing once per choice. Cancelling changes nothing, and the buttons keep working as they do now.

The count changes by user action in only two places, the minus and plus branches of onClick. Each moves num by one, writes both labels, asks the host's fillInfoApplyFragment to remove or add one applicant view, calls setBottom on the host and, when apptraveltype is B2G, calls refreshService with the new count. The label peoplenum_edit looks like the natural thing to tap, but it has no click listener, so it only displays the number.

For one or two travellers that is fine. For a group it is slow and wasteful. Going from 1 to 12 takes eleven taps, which means eleven calls to setBottom and, in B2G mode, eleven calls to refreshService, ten of them for counts the user never wanted. I don't know exactly what refreshService costs, but it probably fetches or recomputes something for the given count, so sparing the intermediate calls matters as much as sparing the taps.

I want the number itself to open a chooser. The platform already has what is needed: a NumberPicker inside an AlertDialog, limited to the range the buttons enforce. It also lets the user type a number. Turning the label into a free text input would be the other obvious route, but then I would have to deal with empty text, values out of range and half-typed numbers, each of which would otherwise create or destroy applicant forms on the way. A confirmed choice avoids all of that.

Speeding up the buttons with a long press is another option the present structure suggests. I reject it because it still walks through every count, it is easy to overshoot, and overshooting downwards removes applicant forms the user may already have filled in. A dialog with a cancel button is safer, and it gives me a place to say that lowering the number removes applicants.

The central piece is one routine that moves num to a target. For each step it changes num by one, updates the labels, and adds or removes one applicant view; after the last step it calls setBottom once and, in B2G mode, refreshService once. I keep the stepping, rather than assigning the target up front, because addview and removeview each handle one applicant, and code behind them may read num. With this order they find the same value they find today after the same number of taps.

The two buttons then go through that routine with num-1 and num+1. For a single step the order is what it is now: num, labels, applicant view, setBottom, then refreshService in B2G mode. With num at 3, minus gives 2, one removeview, one setBottom and at most one refreshService, under both the present and the new code. At 1 minus still does nothing, and at 50 plus still does nothing.

With num at 1 in B2G mode and 12 confirmed in the chooser, the new path runs addview eleven times, leaves num and both labels at 12, and makes one setBottom call and one refreshService(12) call. Choosing 4 from 12 runs removeview eight times and again refreshes once. In the present code the same results need eleven and eight taps, with as many refreshes.

The host reads num directly when it builds its request, passing it to setQzrs as a string, so num has to stay a public field with the same meaning. It does, and it only settles on a number the user has confirmed. Cancelling the dialog or dismissing it with the back key never reaches the routine, so num, the labels and the applicant forms are untouched.

refreshNum is the awkward neighbour. It sets num from outside with no bounds, and its own comment says it neither adds nor removes applicant views. That contract has to hold, so it must not go through the stepping routine. It does share the label writes and the host refresh, so both become small helpers that refreshNum and the stepping routine use. Its effect, including accepting values outside 1 to 50, stays as it is.

Because of refreshNum, num can be out of range when the chooser opens. If it is 60, the picker can only show 50. Were the dialog to apply whatever it shows, pressing OK without touching the wheel would drop ten applicants. So I remember the value shown at opening and act only if the confirmed value differs from it. The price is that someone at 60 who wants exactly 50 has to choose another number first and then come back, which I accept for such an unusual state. The same rule covers 0, where the picker shows 1 and an untouched OK leaves 0 alone.

There is one trap in NumberPicker: a number typed on the keyboard is committed only when its input loses focus. If the user types 12 and presses OK at once, getValue can still return the old value. Clearing the picker's focus before reading it commits the typed text. I also turn off wheel wrapping, so that scrolling below 1 does not jump to 50, which here would mean a burst of forty-nine extra applicant forms.

The dialog's lifetime needs some care too. A fast double tap on the count should not stack two dialogs, so an already showing one makes the second tap a no-op. If the fragment's view goes away while the dialog is open, for example because the activity is recreated, the dialog must be dismissed, otherwise its window leaks and its OK button would act on a view hierarchy that is gone. Dismissing it in onDestroyView covers both.

The bounds 1 and 50 now matter to both the buttons and the picker, so they become two constants instead of being written out again. The class comment and the comment on num speak only of the buttons, so they have to mention the picker as well. One thing still to check is the layout: the field is declared as a TextView, but if the view is really an editable field, the first tap may only focus it, and it should then be made non-focusable there.

A test should pin down the jump from 1 to 12 with eleven addview calls and exactly one setBottom, one refreshService(12) in B2G mode and none otherwise, and the way down with matching removeview calls. It should also cover cancel, an untouched OK at 60 after refreshNum(60), a typed number confirmed without leaving the input, single taps at 1, 2, 49 and 50, and that refreshNum still touches no applicant views.

@@ -5,10 +5,13 @@
  * range from startDate to that end date. The chosen date is saved to VisaCache and written into
  * the host's coupon request, and both coupon fragments are reset with it. The minus and plus
  * buttons keep num between 1 and 50, remove or add an applicant view in the host's apply fragment,
- * and call setBottom; in B2G mode they also call refreshService.
+ * and call setBottom; in B2G mode they also call refreshService. A tap on the count itself opens a
+ * picker over the same range, which moves num by several applicants but refreshes the host once.
  */
 package cn.fenritor.android.visa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.fenritor.android.cache.visacache.VisaCache;
@@ -33,6 +37,11 @@
 import org.xutils.x;
 
 public class FillInfodateandNumFragment extends BaseFragment implements View.OnClickListener{
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 50;
+    // The count picker while it is open; dismissed together with the view.
+    private AlertDialog numDialog;
+
     @ViewInject(R.id.visa_fillinfo_travel_date)
     TextView date_tv;
     @ViewInject(R.id.visa_fill_info_peoplenum_edit)
@@ -53,7 +62,8 @@
     LinearLayout service_layout;
 
     /**
-     * Applicant count: the buttons keep it within 1 to 50, but refreshNum can set any value.
+     * Applicant count: the buttons and the picker keep it within 1 to 50, but refreshNum can set
+     * any value.
      */
     public int num;
     String yxqz;
@@ -99,6 +109,7 @@
         date_tv.setOnClickListener(this);
         down_img.setOnClickListener(this);
         add_img.setOnClickListener(this);
+        peoplenum_edit.setOnClickListener(this);
     }
 
     @Override
@@ -118,32 +129,85 @@
             case R.id.visa_fill_info_down_img:
                 // Lower bound: at num 1 the minus button does nothing; at 3 it goes to 2 and
                 // removes one applicant view.
-                if(num>1){
-                    num--;
-                    peoplenum_edit.setText(String.valueOf(num));
-                    peoplenum.setText(String.valueOf(num));
-                    ((VisaEditOrderinfoActivity)getActivity()).fillInfoApplyFragment.removeview();
-                    ((VisaEditOrderinfoActivity)getActivity()).setBottom();
-                    if("B2G".equals(apptraveltype)){
-                        ((VisaEditOrderinfoActivity) getActivity()).refreshService(num);
-                    }
+                if(num>MIN_NUM){
+                    changeNum(num-1);
                 }
                 break;
             case R.id.visa_fill_info_add_img:
                 // Upper bound: at 50 the plus button does nothing; below that each tap adds one
                 // applicant view.
-                if(num<50){
-                    num++;
-                    peoplenum_edit.setText(String.valueOf(num));
-                    peoplenum.setText(String.valueOf(num));
-                    ((VisaEditOrderinfoActivity) getActivity()).fillInfoApplyFragment.addview();
-                    ((VisaEditOrderinfoActivity)getActivity()).setBottom();
-                    if("B2G".equals(apptraveltype)){
-                        ((VisaEditOrderinfoActivity) getActivity()).refreshService(num);
+                if(num<MAX_NUM){
+                    changeNum(num+1);
+                }
+                break;
+            case R.id.visa_fill_info_peoplenum_edit:
+                showNumPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the count picker. refreshNum can leave num outside the picker's range, so confirming
+     * without choosing another value changes nothing.
+     */
+    private void showNumPicker() {
+        if(numDialog!=null&&numDialog.isShowing()){
+            return;
+        }
+        final int shown=Math.max(MIN_NUM,Math.min(MAX_NUM,num));
+        final NumberPicker picker=new NumberPicker(getActivity());
+        picker.setMinValue(MIN_NUM);
+        picker.setMaxValue(MAX_NUM);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(shown);
+        numDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("选择申请人数")
+                .setMessage("减少人数会移除相应的申请人")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only committed when the input loses focus.
+                        picker.clearFocus();
+                        int chosen=picker.getValue();
+                        if(chosen!=shown){
+                            changeNum(chosen);
+                        }
                     }
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Moves num to target in steps of one, each adding or removing one applicant view. The host is
+     * refreshed once, after the last step.
+     */
+    private void changeNum(int target) {
+        if(target==num){
+            return;
+        }
+        VisaEditOrderinfoActivity activity=(VisaEditOrderinfoActivity)getActivity();
+        boolean adding=target>num;
+        for(int steps=Math.abs(target-num);steps>0;steps--){
+            num=adding?num+1:num-1;
+            showNum();
+            if(adding){
+                activity.fillInfoApplyFragment.addview();
+            }else{
+                activity.fillInfoApplyFragment.removeview();
+            }
+        }
+        refreshHost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(numDialog!=null){
+            numDialog.dismiss();
+            numDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,8 +237,16 @@
      */
     public void refreshNum(int num) {
         this.num=num;
+        showNum();
+        refreshHost();
+    }
+
+    private void showNum() {
         peoplenum_edit.setText(String.valueOf(num));
         peoplenum.setText(String.valueOf(num));
+    }
+
+    private void refreshHost() {
         ((VisaEditOrderinfoActivity)getActivity()).setBottom();
         if("B2G".equals(apptraveltype)){
             ((VisaEditOrderinfoActivity) getActivity()).refreshService(num);
